The IronSource adapter becomes available later than it needs to. The integration check only starts once the SDK has reported that init is complete, so mediation waits for the two durations added together before it gets the adapter registry. Adapter startup should take about as long as the slower of the two, since every ad request through IronSource waits on it. The check must still have returned before onSuccess is called, and onSuccess must still run on cpuExecutor. It is acceptable that the check now runs before SDK init finishes, and even if init never completes.

Today everything after SDK init is strictly sequential. The trailing lambda of IronSource.init calls notifyInitialized, which moves to cpuExecutor, runs validateIntegration, and only then calls listener.onSuccess with the result of createAdapterRegistry. The integration check is therefore not even queued until the SDK reports completion. Its whole cost is added to the SDK's own startup time, and the listener gets no registry until both have passed.

The check does not obviously need that order. IntegrationHelper.validateIntegration receives a Context and nothing else: no app key, no user id and no result from init. That suggests it inspects the app's setup rather than the running SDK, so it can probably run while init is still in progress. This is an inference from the call, and it should be confirmed against the SDK version in use before release. The constraint that the code does state is a different one: the check must return before onSuccess is called.

That constraint rules out the shortest fix, which would be to call onSuccess first and validate afterwards. It would save the same time or more, but it would break an ordering that the comment on notifyInitialized spells out. I prefer to keep the guarantee and overlap the two waits. The check is queued on cpuExecutor just before IronSource.init is called, and success is reported by whichever of the two steps finishes last.

Some illustrative figures, not measurements, show the effect. If SDK init takes 900 ms and the check takes 200 ms, the present code calls onSuccess after about 1100 ms, while the new code calls it after about 900 ms, because the check is long done when the SDK reports. If init takes 100 ms and the check 200 ms, the present total is about 300 ms and the new one about 200 ms, with the check as the last step. The saving is roughly the shorter of the two durations, provided cpuExecutor has a free thread when the check is queued.

To join the two steps I considered letting the completion task block on a latch or a future until the check is done. That would hold a cpuExecutor thread idle, and it would depend on how many threads that executor has and in which order it runs tasks. A small StartupGate avoids both problems. It keeps a set of pending StartupStep values, removes the finished step under a lock, and calls onReady outside the lock if the set is empty. Nothing ever waits for the other step, so the scheme also works if cpuExecutor has a single thread.

I use a set of named steps rather than a plain counter because of repeated completion callbacks. If a counter started at 2 and the SDK lambda fired twice before the check returned, it would reach zero and release onSuccess too early. With the set, the second SDK_INIT removal changes nothing and INTEGRATION_CHECK is still pending. If the lambda fires again after both steps are done, onReady runs again, which matches the present behaviour of one onSuccess per callback. In the normal case of one finish call per step, the lock ensures that only the later call sees an empty set.

Failure handling stays close to what it is now. At present, an exception from the check prevents the onSuccess call that follows it in the same task. In the new code, finish comes after the check inside the cpuExecutor task, so an exception leaves INTEGRATION_CHECK pending and onSuccess is still not called. What does change is timing: the check now runs even if SDK init never completes, and it can run before the SDK is ready. Each initialize call creates its own gate, so two calls cannot complete each other's steps.

The threading of the listener is preserved as well. Both finish calls are made inside cpuExecutor, and onReady runs on the thread of the call that empties the set, so createAdapterRegistry and onSuccess still run there. I leave the registry to be built at that last moment instead of preparing it early, because its adapters would otherwise be requested from component before the SDK has finished init. The helper no longer needs the initializer passed in as a parameter, since the gate's lambda already captures it. The comments that describe the old sequence, including the one at the top, have to be rewritten with it.

A test should pin down the ordering rather than the speed. With a controllable executor and SDK callback, it should hold the check open, fire the completion callback, and assert that onSuccess has not been called until the check returns. The mirrored case finishes the check first and expects onSuccess only after the SDK callback. A third case fires the callback twice while the check is still running and expects no early call, and a fourth makes the check throw and expects no onSuccess at all.

@@ -3,8 +3,9 @@
  * init has finished. buildComponent stores the core component in CoreComponentHolder before
  * creating the Dagger component whose adapters createAdapterRegistry reads through component.
  * initialize sets the IronSource user id to the advertiser id, registers a manual rewarded-video
- * listener and calls IronSource.init; its completion callback moves to cpuExecutor, runs the
- * integration check and hands the registry to the listener.
+ * listener, starts the integration check on cpuExecutor and calls IronSource.init without waiting
+ * for the check. Whichever of the two finishes last hands the registry to the listener, also on
+ * cpuExecutor.
  */
 package ir.tapsell.mediation.adapter.ironsource
 
@@ -29,14 +30,11 @@
         get() = IronSourceAdapterComponent::class.java
 
     /**
-     * validateIntegration must return before onSuccess is called, and both steps run on
-     * cpuExecutor.
+     * Called through StartupGate on cpuExecutor, so the integration check has returned and the SDK
+     * has finished init before onSuccess is called.
      */
-    private fun notifyInitialized(listener: AdNetworkInitializationListener, initializer: IronSourceInitializer, context: Context) {
-        cpuExecutor {
-            initializer.validateIntegration(context)
-            listener.onSuccess(initializer.createAdapterRegistry())
-        }
+    private fun notifyInitialized(listener: AdNetworkInitializationListener) {
+        listener.onSuccess(createAdapterRegistry())
     }
 
     /**
@@ -49,8 +47,29 @@
             .withType(AdType.INTERSTITIAL, component.interstitialAdapter())
             .withType(AdType.BANNER, component.bannerAdapter())
 
-    private fun validateIntegration(context: Context) {
-        IntegrationHelper.validateIntegration(context)
+    private fun validateIntegration(context: Context, gate: StartupGate) {
+        cpuExecutor {
+            IntegrationHelper.validateIntegration(context)
+            gate.finish(StartupStep.INTEGRATION_CHECK)
+        }
+    }
+
+    private enum class StartupStep { INTEGRATION_CHECK, SDK_INIT }
+
+    /**
+     * Joins the startup steps, which may finish in either order, without blocking a thread.
+     * onReady runs on the thread of the finish call that leaves no step pending.
+     */
+    private class StartupGate(private val onReady: () -> Unit) {
+        private val pending = StartupStep.values().toMutableSet()
+
+        fun finish(step: StartupStep) {
+            val ready = synchronized(pending) {
+                pending.remove(step)
+                pending.isEmpty()
+            }
+            if (ready) onReady()
+        }
     }
 
     override fun buildComponent(core: CoreComponent, mediator: MediatorComponent): IronSourceAdapterComponent {
@@ -70,19 +89,16 @@
         IronSource.setUserId(advertiserId)
         val adNetworkRequestListener = IronSourceState.listener
         IronSource.setLevelPlayRewardedVideoManualListener(RewardedVideoListener())
-        // config.key is passed as the IronSource app key; success is signalled only from the
-        // trailing completion lambda.
+        // The check is queued before init so that the two overlap.
+        val gate = StartupGate { notifyInitialized(listener) }
+        validateIntegration(context, gate)
+        // config.key is passed as the IronSource app key; success is signalled only once both the
+        // check and the trailing completion lambda have reported to the gate.
         IronSource.init(
             context,
             config.key
         ) {
-            // Inside this lambda, this is the initializer itself, passed so notifyInitialized can
-            // call its private helpers.
-            notifyInitialized(
-                listener,
-                this,
-                context
-            )
+            cpuExecutor { gate.finish(StartupStep.SDK_INIT) }
         }
     }
 }
